When a return item is parcelled, its reason, condition and resolution can each be missing. The same flag-then-data logic for this is spelled out three times in writeToParcel and three more times in the parcel constructor. The two sides have to agree exactly, so six separate copies make it easy to change one and silently misread everything after it in the parcel. Please have the handling of a missing value stated once for writing and once for reading, and used for all three fields. The parcel layout, the field order and the restored values must stay exactly as they are.

ReturnItem writes its state to a Parcel by hand, and three of its properties, reason, condition and resolution, may be null. A Parcel has no field names, only a sequence of values, so the writer puts an int in front of each of these: 0 when the value is null, or 1 followed by the value's own data. The parcel constructor reads that int and either yields null or calls createFromParcel on the matching CREATOR.

The scheme is sound, but it is written out in full for every field. In writeToParcel there are three identical let blocks that differ only in the property they start from. In the constructor there are three expressions that differ only in the type whose CREATOR they use. The rule that ties the two sides together is stated only in a comment above the reason block, which has to mention that condition and resolution work the same way. If someone adjusts one block and misses its counterpart, the code still compiles, and every later read starts at the wrong position.

I want one function for each direction: writeOptional, which takes a nullable Parcelable and the flags, and readOptional, which takes a Parcelable.Creator and returns the value or null. Both fit as private extensions on Parcel inside the companion object, directly after newArray. They are reachable from writeToParcel and also from the arguments of the this(...) call in the secondary constructor, where instance members are not available but companion members are. Keeping them private means nothing outside the class gains a new entry point.

The platform offers Parcel.writeTypedObject and readTypedObject for the same purpose, and I considered calling those. They need API level 23, and the minimum level this app supports would have to be checked first. It would also leave the layout in the hands of the platform rather than in this class. Two short private functions avoid both questions. Switching to writeParcelable is not an option, because it also writes the class name and so changes the layout.

Take an item whose reason is set, whose isReturn is "yes" and whose condition is null. Today the writer emits 1, the reason's data, the string "yes" and then 0. With writeOptional the calls for reason and condition sit on either side of the same writeString(isReturn), so the sequence is again 1, the reason's data, "yes", 0. On the way back, the flag 1 leads to ReturnReasons.CREATOR.createFromParcel and the flag 0 gives a null condition without reading anything further, both before and after.

The reader's comparison deserves care. The present expressions test for 0 and treat any other int as present, so a flag of 2 would still lead to createFromParcel. I keep that exact test in readOptional instead of comparing with 1, even though the writer only ever produces 0 or 1. The named arguments in the constructor also keep their order, because they are evaluated in the order in which they are written, and that order decides which bytes each field receives.

I leave the selected and isValid flags alone. They are ints too, but there the int is the value itself and no data follows, so they do not belong to the same rule. The comment about the 0 and 1 flags moves to the writing function, where it holds for every caller, and the reading function gets a matching one. Creating items from an Item in the order-returns view model is unaffected, since that path uses the primary constructor and no Parcel.

A test should write an item to a Parcel, reset the position to 0 and read it back, once with all three optional values set, once with all of them null, and once with only condition missing. Checking qty as well as the optional fields in each case is worthwhile, because qty is read after reason and condition and would come out wrong if either had consumed too much or too little. A further check that dataAvail() is 0 after the read would cover resolution, which is the last field.

@@ -47,14 +47,14 @@
                 add(Attachment.CREATOR.createFromParcel(parcel))
             }
         },
-        reason = parcel.readInt().let { exists -> if (exists == 0) null else ReturnReasons.CREATOR.createFromParcel(parcel) },
+        reason = parcel.readOptional(ReturnReasons.CREATOR),
         isReturn = parcel.readString(),
-        condition = parcel.readInt().let { exists -> if (exists == 0) null else ReturnItemDetail.CREATOR.createFromParcel(parcel) },
+        condition = parcel.readOptional(ReturnItemDetail.CREATOR),
         itemComment = parcel.readString(),
         selected = parcel.readInt() != 0,
         isValid = parcel.readInt() != 0,
         qty = parcel.readInt(),
-        resolution = parcel.readInt().let { exists -> if (exists == 0) null else ReturnResolution.CREATOR.createFromParcel(parcel) },
+        resolution = parcel.readOptional(ReturnResolution.CREATOR),
     ) {
     }
 
@@ -64,37 +64,14 @@
         attachments.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Writes 0 for a missing reason, or 1 followed by its data, matching the flag the reader
-        // checks; condition and resolution use the same scheme.
-        reason.let { to ->
-            if (to == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                to.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(reason, flags)
         parcel.writeString(isReturn)
-        condition.let { to ->
-            if (to == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                to.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(condition, flags)
         parcel.writeString(itemComment)
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (isValid) 1 else 0)
         parcel.writeInt(qty)
-        resolution.let { to ->
-            if (to == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                to.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(resolution, flags)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +86,21 @@
         override fun newArray(size: Int): Array<ReturnItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing value, or 1 followed by its data, matching the flag that
+        // readOptional checks.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote: a flag of 0 means null, and no data follows it.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
